Callers have no way to learn when the view switches between content, error, empty and loading. Code that needs to react to a state change must poll the current state or hook into every place that sets it. Please offer an optional callback that reports each real state change.

Today setViewState ignores a request for the state it already shows. Any other number is stored in mViewState and updateViews then shows the matching view and hides the rest. Nothing outside the class hears about the switch. Elsewhere in the program, code reads getViewState to find out where the view is, and tests wait in loops until the state reaches a wanted value. Something like a toolbar action or an analytics hook that should follow the state has to repeat that logic at every caller of setViewState.

I want a small listener interface nested in the class, one nullable field, and a setter. Passing null removes the listener. The call goes at the end of setViewState, after mViewState is assigned and updateViews has run, so a listener that reads getViewState or getView sees the new state and the views already switched. I am not putting the call in updateViews. That method also runs from addView whenever a child is added, so it would report "changes" during inflation that are really the same state. setViewState is the one place where the state number actually changes.

Because of the early return, repeating the current state stays silent. For example, setViewState(VIEW_STATE_CONTENT) on a fresh view does nothing now and notifies no one afterwards. setViewState(VIEW_STATE_LOADING) from content today sets mViewState to 3 and hides the content. With a listener set, it does the same and then calls onStateChanged(3) once. A number with no view, such as 5, is reported as 5, the same way it is stored. Registering a listener does not replay the current state. A caller that needs it can read getViewState right away.

With no listener set, every existing caller behaves exactly as before, so none of them has to change. A test should check three things: a change from content to loading fires once with 3, a repeated setViewState(3) fires nothing, and after setStateListener(null) further changes are not reported.

@@ -42,6 +42,14 @@
      * Starts as content, so a freshly built view shows its content view.
      */
     private int mViewState = VIEW_STATE_CONTENT;
+    private StateListener mListener;
+
+    /**
+     * 状态切换回调，只在状态真正改变时调用
+     */
+    public interface StateListener {
+        void onStateChanged(int viewState);
+    }
 
     public MultiStateView(Context context) {
         super(context);
@@ -142,6 +150,16 @@
         }
         mViewState = state;
         updateViews();
+        if (mListener != null) {
+            mListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * 设置状态切换回调，传 null 取消
+     */
+    public void setStateListener(StateListener listener) {
+        mListener = listener;
     }
 
     private void updateViews() {
